On the order detail screen, an order placed by a sub-account is not identified the same way in every request. Buying again, listing invoices, changing the delivery address and changing the remark send only the main user and the order number, while the other order requests also say which sub-account placed the order. These four should carry the sub-account too whenever one is set, so that they act on the same order as the rest of the screen. For an order of the user's own account, every request must keep sending exactly what it sends now.

An order on this screen is identified by two shared fields, orderId and subUserId. orderMap turns them into request parameters: it always sets orderId, falling back to an empty string, and it adds subUserId only when the field is neither null nor empty. orderQueryRoute builds its own map, but follows the same rule with a takeIf on isNotEmpty. So for these two, an order placed by a sub-account goes out with the sub-account attached.

Four methods do not follow that rule. buyAgain and invoiceList fill a HashMap<String, Any> by hand with userId and orderId and stop there. modifyOrderAddr and modifyOrderRemark do the same with a map called content, and then add the receiver fields or the remark. The comments in all four even say that subUserId is left out. Nothing in those methods makes up for the omission: the sub-account is simply lost, although the field holding it is there to be read.

Take orderId "A1" and subUserId "S7". orderMap gives userId, orderId "A1" and subUserId "S7", but buyAgain today gives only userId and orderId "A1". The backend then has to look up "A1" under the main user alone. I infer that it probably either fails to find the order or treats it as the wrong account's. With the new code, buyAgain sends subUserId "S7" as well, so it describes the order exactly as orderMap does. The same difference applies to invoiceList and to the two modify calls.

The other case matters just as much, because it is probably the common one. With orderId "A1" and subUserId "" or unset, buyAgain sends userId and orderId "A1" today, and it must send the same two keys afterwards. Sending an empty subUserId could mean something different to the server from sending none, so I keep the existing condition and do not put the field in unconditionally.

The quickest fix would be to copy the takeIf line into each of the four methods. But the rule is already written twice, once in orderMap and once in orderQueryRoute, and hand-copied maps are how these four came to miss a key. I prefer one private helper, putOrderKeys, that writes orderId and the optional subUserId into a map it is given. orderMap and orderQueryRoute use it too, so the condition for subUserId stands in one place.

Using orderMap everywhere would be simpler still, but the value types get in the way. orderMap returns HashMap<String, Any?>, while buyAgain, invoiceList and orderQueryRoute use HashMap<String, Any>, and Kotlin does not accept the first where the second is required. The repository methods and OrderQueryRouteAction probably declare the non-null type, so I leave those maps as they are. The helper takes a MutableMap<String, in String>, which accepts both kinds, because Any and Any? are both supertypes of String. Inside it I call put, which takes a String value under that projection.

I deliberately leave userId out of the helper. The token goes into a map with nullable values in orderMap and into one with non-null values in the hand-built methods. If I moved it into shared code, I would have to pick one of those types, and a missing token might then behave differently from today. Each method that builds its own map therefore keeps its own userId line, and only the keys that name the order are shared.

For the two modify methods no such obstacle exists. content is already a HashMap<String, Any?>, which is exactly what orderMap returns, and its first two entries are the ones orderMap sets. So content can start as orderMap() and then receive recName, recTel and recAddr, or remark, as before. The map is still created in the method body and not inside the request lambda, so the order is read at the moment the user confirms the change. None of the added key names collides with the base ones.

One point still has to be checked with the backend: that these four endpoints accept subUserId under that name. It is the key the other order requests already use, so I expect so, but the present comments record the omission without giving a reason for it. The public signatures and the returned LiveData types stay as they are, so OrderDetailsActivity, which is built on this ViewModel, needs no change. The comments that describe the omission become false and have to be reworded along with the code.

A test should replace the repository with a fake and capture what each call receives. With orderId "A1" and subUserId "S7", the maps of buyAgain and invoiceList should contain both values, and the JSON bodies of the two modify calls should contain them next to the receiver fields or the remark. With subUserId null and again with "", the subUserId key should be absent altogether, not present with an empty value. I would run the same two cases against orderQueryRoute and one orderMap-based request, since both now go through putOrderKeys and their parameters must not change.

@@ -62,11 +62,19 @@
     private fun orderMap(): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         map["userId"] = UserUtils.getInstance().getToken()
-        map["orderId"] = orderId.value ?: ""
-        if (!subUserId.value.isNullOrEmpty()) {
-            map["subUserId"] = subUserId.value
-        }
+        putOrderKeys(map)
         return map
+    }
+
+    /**
+     * Writes the keys that identify the current order into map: orderId always, and subUserId only
+     * when it is non-empty. Every request about the current order must send both, or an order placed
+     * by a sub-account is looked up under the wrong account. It takes the map as a parameter because
+     * some requests need non-null values and cannot use orderMap.
+     */
+    private fun putOrderKeys(map: MutableMap<String, in String>) {
+        map.put("orderId", orderId.value ?: "")
+        subUserId.value?.takeIf { it.isNotEmpty() }?.let { map.put("subUserId", it) }
     }
 
     /**
@@ -111,10 +119,9 @@
         val result = MutableLiveData<BaseResult<QueryRouteBean>?>()
         val map = HashMap<String, Any>()
         map["userId"] = UserUtils.getInstance().getToken()
-        map["orderId"] = orderId.value ?: ""
-        // Same key rules as orderMap, so an empty or null subUserId is omitted, but the map is
-        // built here, before launch, and its values are non-null.
-        subUserId.value?.takeIf { it.isNotEmpty() }?.let { map["subUserId"] = it }
+        // Same keys as orderMap, but the map is built here, before launch, and its values are
+        // non-null.
+        putOrderKeys(map)
         // launchGo takes an action object carrying result, this ViewModel and the map, plus a
         // separate error handler.
         launchGo(OrderQueryRouteAction(result, this, map), OrderQueryRouteErrorHandler(), isShowDialog = false)
@@ -155,10 +162,11 @@
     /** The order's goods that can be bought again, as cart lines. */
     fun buyAgain(): MutableLiveData<ArrayList<ShopCartProduct>> {
         val result = MutableLiveData<ArrayList<ShopCartProduct>>()
-        // Built by hand, so subUserId is never sent here, unlike the orderMap-based calls.
+        // Same keys as orderMap, including subUserId for a sub-account's order, but with non-null
+        // values.
         val map = HashMap<String, Any>()
         map["userId"] = UserUtils.getInstance().getToken()
-        map["orderId"] = orderId.value ?: ""
+        putOrderKeys(map)
         launchOnlyresult({ orderRepository.buyAgain(map) }, BuyAgainCallback(result))
         return result
     }
@@ -174,10 +182,11 @@
 
     fun invoiceList(): MutableLiveData<ArrayList<OrderInvoiceBean>> {
         val result = MutableLiveData<ArrayList<OrderInvoiceBean>>()
-        // Sends only userId and orderId; no subUserId.
+        // Same keys as orderMap, including subUserId for a sub-account's order, but with non-null
+        // values.
         val map = HashMap<String, Any>()
         map["userId"] = UserUtils.getInstance().getToken()
-        map["orderId"] = orderId.value ?: ""
+        putOrderKeys(map)
         launchOnlyresult({ orderRepository.invoiceList(map) }, InvoiceListCallback(result))
         return result
     }
@@ -185,11 +194,9 @@
     //修改收货地址
     fun modifyOrderAddr(recName: String, recTel: String, recAddr: String): MutableLiveData<Any> {
         val result = MutableLiveData<Any>()
-        // Sent as a JSON body. The three receiver fields are passed through as given, with no
-        // checks here, and subUserId is not included.
-        val content = HashMap<String, Any?>()
-        content["userId"] = UserUtils.getInstance().getToken()
-        content["orderId"] = orderId.value ?: ""
+        // Sent as a JSON body. Starts from orderMap, so a sub-account's order keeps its subUserId.
+        // The three receiver fields are passed through as given, with no checks here.
+        val content = orderMap()
         content["recName"] = recName
         content["recTel"] = recTel
         content["recAddr"] = recAddr
@@ -200,10 +207,8 @@
     //修改订单备注
     fun modifyOrderRemark(remark: String): MutableLiveData<Any> {
         val result = MutableLiveData<Any>()
-        // JSON body with userId, orderId and the remark as given; no subUserId.
-        val content = HashMap<String, Any?>()
-        content["userId"] = UserUtils.getInstance().getToken()
-        content["orderId"] = orderId.value ?: ""
+        // JSON body with the orderMap keys, including subUserId when set, and the remark as given.
+        val content = orderMap()
         content["remark"] = remark
         launchOnlyresult({ orderRepository.modifyOrderRemark(jsonBody(content)) }, ModifyOrderRemarkCallback(result))
         return result
